Changing the avatar on the profile edit page is unreliable. If the user taps submit before the avatar upload has answered, the old avatar URL is sent and the page closes, so the new picture is silently lost. Choosing another avatar while one is still uploading lets two replies race, and an older reply can win. If the upload or the local save fails, the new picture stays on screen with no message, even though the old URL is what gets submitted. While an avatar is uploading, submitting and choosing a new avatar should be refused with a message. After a failure, the previous avatar should be shown again, with a message saying so.

Here is how the avatar flow works now. The crop branch of onActivityResult, request code 3, compresses the returned bitmap and puts it straight into iv_user_head. It then calls storeInSD, which writes head_icon.jpg and calls uploadImage. uploadImage hands the file to doUpload, and the reply comes back on the handler under HttpContast.URL_LOAD_IMAGE. There, a successful LoadImageEntry replaces headIconPath. Nothing records that an upload is running, and the submit branch of onClick calls updateUserInfo(getUserObject()) at once. Its own comment admits that the avatar URL is included "only if its upload has already answered".

Take a user whose profile has no portrait, so setUserInfo stores headIconPath as "". They crop a photo and tap 提交 while the upload is still going. getUserObject builds a bean with headPortrait "", the server accepts it, and the URL_ALTER_USER_INFO branch calls activity.finish(). When the upload reply arrives, headIconPath is set on an activity that is closing and will never submit again. The user saw the new avatar on screen, got a success toast, and the profile still has no portrait.

The second weakness is concurrency. doUpload sets a new listener on the shared UploadUtil on every call, and each reply is posted under the same what. If the user crops twice quickly, whichever reply is handled last sets headIconPath, and that may be the older picture while the newer one is displayed.

The third is failure. If imageEntry.isSuccess() is false, the handler does nothing. The cropped bitmap stays in iv_user_head and headIconPath keeps the previous URL, so the screen and the data disagree and the user is not told. The same happens when storeInSD's try block throws: the catch prints the trace and returns before uploading, and the new bitmap is already on screen.

My plan is a boolean field, isUploadingHead. It is set in uploadImage right before doUpload, inside the existing file != null check, so the flag is only raised when an upload really starts. It is cleared first thing in the URL_LOAD_IMAGE branch of the handler, before the reply is parsed. Both places run on the main thread: uploadImage is reached from onActivityResult, and the handler delivers on the main looper. So a plain field is enough, with no synchronisation. While the flag is set, the iv_user_head and tv_head_right cases of onClick show "头像上传中，请稍候" and break without doing anything else. For the avatar, this means the popup is not shown at all, so only one upload can be in flight and the race cannot happen.

I considered disabling tv_alter and iv_user_head with setEnabled(false). That gives the user no explanation, and the layout probably has no disabled look for them. A toast matches how the file already reports refusals, such as the missing memory card message. Another option was to queue the submit and send it when the upload reply arrives. But the success branch of the submit reply finishes the activity, and chaining two network calls behind one tap is a bigger behaviour change than refusing and explaining.

For failures I keep the drawable that was on screen before the crop, in a Drawable field named headBeforeUpload. It is captured with iv_user_head.getDrawable() just before setImageDrawable(bd) in the crop branch. A small helper, restoreHeadBeforeUpload, puts it back and drops the reference. It is called in two places: in the else of the isSuccess check in the handler, and in storeInSD's catch before its return. The handler adds "头像上传失败，请重新选择" and the catch adds "头像保存失败，请重新选择". On success the handler sets headBeforeUpload to null, so the old drawable is not held longer than needed.

Restoring the old drawable is better than reloading headIconPath through ImageLoaderUtil.displayHead. When headIconPath is "", there is nothing to load, and I would have to guess the layout's default image. Keeping the exact drawable that was showing covers the loaded portrait, the layout default, and an earlier successful crop alike. If getDrawable returned null, restoring null simply clears the view, which is the state it was in before. The new import android.graphics.drawable.Drawable is needed for the field.

Some edge cases. If storeInSD fails, uploadImage is never reached, so the flag is never set and submit stays available; the old avatar is back on screen and headIconPath is unchanged, so the screen and the data agree. If the reply is a success, the behaviour is as today: headIconPath takes imageEntry.getUrl() and the cropped picture stays. A cancelled picker or crop changes nothing, because onActivityResult ignores anything but RESULT_OK and the flag is only raised once an upload starts. If the activity is recreated, the flag starts false again, which is acceptable because the old listener's reply then goes to the old handler's weak reference.

One assumption needs checking. The flag is only cleared when a URL_LOAD_IMAGE message arrives, so UploadUtil must call onUploadDone for failed transfers as well as successful ones. It probably does, since the listener has no separate error callback, but I still need to confirm this in UploadUtil. Otherwise a dropped connection would block submit until the page is reopened. If onUploadDone posts a null message on failure, the existing msg.obj.toString() would still throw. The flag is cleared before that line, but the parsing itself is unchanged.

A second example is the failure path. The profile has the portrait URL of a loaded image, the user crops a new photo, and the upload reply parses with isSuccess() false. Today the cropped bitmap stays visible, headIconPath is still the loaded URL, no toast appears, and submitting sends the loaded URL while the screen suggests otherwise. With the new lines, the loaded portrait drawable goes back into iv_user_head, the failure toast appears, the flag is cleared, and the next submit sends the loaded URL, which now matches what is shown.

The submit path and avatar handling do not need to change anywhere else. getUserObject still reads headIconPath as before, setUserInfo is untouched, and the callers that open the page, with or without the "type" extra, see no difference. A test should check four things. A tap on 提交 between the crop result and the upload reply sends no update request. A second avatar tap in that window does not show the popup. A failed reply restores the earlier drawable and shows the failure toast. A successful reply re-enables submit and leaves headIconPath as the returned URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +125,18 @@
 	private String headIconPath = "";
 
 	/**
+	 * True from the moment a cropped avatar is handed to the uploader until its reply reaches the
+	 * handler; while set, submit and a new avatar choice are refused.
+	 */
+	private boolean isUploadingHead = false;
+
+	/**
+	 * Avatar shown before the latest crop, put back if that crop never reaches the server so the
+	 * picture on screen matches headIconPath.
+	 */
+	private Drawable headBeforeUpload = null;
+
+	/**
 	 * Only compared with WebViewActivity.TYPE_BILL_JIZHANG when leaving through the back icon.
 	 */
 	private int type = -1;
@@ -180,6 +193,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_user_head:
+			// Only one avatar upload at a time, so an older reply cannot overwrite a newer choice.
+			if (isUploadingHead) {
+				AppUtils.showToast(context, "头像上传中，请稍候");
+				break;
+			}
 			// Anchored to the bottom centre of the root layout ll_alter_info.
 			menuWindow.showAtLocation(findViewById(R.id.ll_alter_info),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -221,8 +239,12 @@
 			}
 			break;
 		case R.id.tv_head_right:
-			// Sends whatever the form shows at this moment, including an avatar URL only if its
-			// upload has already answered.
+			// Sends whatever the form shows at this moment. While an avatar upload is still
+			// running the submit is refused, since the new avatar URL is not known yet.
+			if (isUploadingHead) {
+				AppUtils.showToast(context, "头像上传中，请稍候");
+				break;
+			}
 			updateUserInfo(getUserObject());
 			break;
 		default:
@@ -338,12 +360,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is uploaded, so the previous avatar goes back on screen.
+			restoreHeadBeforeUpload();
+			AppUtils.showToast(context, "头像保存失败，请重新选择");
 			return;
 		}
 		System.out.println("file : " + file.length());
 		// Uploads the freshly written JPEG (quality 50); the server's reply updates headIconPath
 		// through the handler.
 		uploadImage(file);
+	}
+
+	/**
+	 * Puts back the avatar shown before the latest crop, used when that crop is not saved or not
+	 * accepted by the server.
+	 */
+	private void restoreHeadBeforeUpload() {
+		iv_user_head.setImageDrawable(headBeforeUpload);
+		headBeforeUpload = null;
 	}
 
 	/**
@@ -409,6 +443,8 @@
 				Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");// 返回的Bitmap
 				photo = FileCache.compressBmpFromBmp(photo);
 				BitmapDrawable bd = new BitmapDrawable(getResources(), photo);
+				// Remembered so a failed save or upload can put the previous avatar back.
+				headBeforeUpload = iv_user_head.getDrawable();
 				iv_user_head.setImageDrawable(bd);
 				storeInSD(photo);
 				break;
@@ -440,6 +476,8 @@
 		String url = HttpContast.HOST + HttpContast.getUrl(HttpContast.URL_LOAD_IMAGE);
 		Log.i("TAG", url);
 		if (file != null) {
+			// Cleared again when the upload reply reaches the handler.
+			isUploadingHead = true;
 			doUpload(file, url, HttpContast.URL_LOAD_IMAGE);
 		}
 	}
@@ -503,6 +541,8 @@
 
 					break;
 				case HttpContast.URL_LOAD_IMAGE:
+					// Any reply ends the upload, so submit and avatar choice are allowed again.
+					activity.isUploadingHead = false;
 					imageEntry = new LoadImageEntry();
 					// The upload reply is a raw string, parsed here into a LoadImageEntry.
 					imageEntry = (LoadImageEntry) imageEntry.getResult(msg.obj.toString());
@@ -510,6 +550,11 @@
 						// Only updates the URL to submit; the server profile changes when the user
 						// next taps submit.
 						activity.headIconPath = imageEntry.getUrl();
+						activity.headBeforeUpload = null;
+					} else {
+						// headIconPath keeps the old avatar, so the screen shows it again.
+						activity.restoreHeadBeforeUpload();
+						AppUtils.showToast(activity, "头像上传失败，请重新选择");
 					}
 					break;
 				case AppUtils.DIALOG_BORN_DATE_CHANGE:
